A ClickHandler built with a target that does not fit its mode is accepted silently and only throws ClassCastException when somebody taps the view. Such a mismatch should fail at creation instead, with a message naming the mode, the expected type and the actual type.

The constructor stores whatever it is given. The parameters are a plain Object and an int, so the compiler cannot tell that mode 2 needs a LocalStoreToolBar or that mode 0 needs an EmailConsentFragment. The class comment admits that a mismatch ends in a ClassCastException, but nothing in the constructor raises it, so it has to wait for the click. By then the stack probably shows only the view's click dispatch, not the screen that wired the wrong number, and a cast failure says nothing about the mode.

I want the check in the constructor, because that is where the faulty pairing is made and where the stack trace still points at the caller. Checking at the start of onClick could give the same message but would still hide the mistake until a tap. Separate constructors per target type would be stricter, yet callers such as DraviNoSplashFragment, which passes itself with mode 3, rely on the present signature. A small static lookup from mode to class follows the mapping in the comment, with every value outside 0 to 4 meaning Function0. I keep ClassCastException as the type, since that is what the comment already promises.

Take a String passed with mode 2. Today the object is built and looks healthy until the click. With the check, construction throws, and the text reads "ClickHandler mode 2 expects a", then the full name of LocalStoreToolBar, then "but got a java.lang.String". A DraviNoSplashFragment with mode 3 passes isInstance and is stored as before. Mode 7 with a Function0 also passes.

A null target is a separate matter: a cast accepts null, so it is no type mismatch, and I let it through rather than change when it fails. The visible shift is that a mismatched handler nobody ever clicks now fails too, which is the point. The comment has to state the new timing. A test should pin one matching and one mismatching target per mode, an out-of-range mode, the message parts, and that null still constructs.

@@ -45,15 +45,38 @@
 /**
  * mode decides what target is: 0 an EmailConsentFragment, 1 an ArticleDetailsFragment, 2 a
  * LocalStoreToolBar, 3 a DraviNoSplashFragment, 4 a PublicationDetailsFragment, any other
- * value a Function0. A mismatched target throws ClassCastException.
+ * value a Function0. A target of another type is rejected with a ClassCastException when the
+ * handler is created. A null target is let through at that point.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
     public ClickHandler(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ClickHandler mode " + i + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return EmailConsentFragment.class;
+            case 1:
+                return ArticleDetailsFragment.class;
+            case 2:
+                return LocalStoreToolBar.class;
+            case 3:
+                return DraviNoSplashFragment.class;
+            case 4:
+                return PublicationDetailsFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
